A screen that lists a kid's notes together with who has read them has to make two repository calls. It must also work out for itself what a missing read state result means. Let callers get a kid's notes and the matching read states in one request, with archived notes optional. Notes that have no read state data must still come back. Existing calls keep working as they do.

The repository can return a kid's notes, and it can return read states paired with user roles, but nothing joins the two. The header comment says so itself: `getReadStateWithUserRoleForNotes` is the only method that chains two lookups. The notes overview view model calls `getNotesForKid` and `getReadStateWithUserRoleForNotes` on the repository separately, so the order of the calls and the merging of their results are left to the screen.

The awkward part is `NoData`. The comment on the read state lookup says that a `Failure` or `NoData` from either of its steps is returned unchanged. That is reasonable when read states are all the caller asked for. For someone who wants the notes, though, missing read states are not a missing result. Take a kid with notes A and B and no read states. Today the first call gives `Success` with [A, B] and the second gives `NoData`, and every caller has to know that the second answer must not hide the first. With `getNotesWithReadStatesForKid`, the same kid gives one `Success` holding the pair of [A, B] and an empty list.

I build the new method from the two existing member functions instead of calling the underlying lookups again, so the pairing of read states with roles stays in one place. Making `getReadStateWithUserRoleForNotes` return an empty `Success` in place of `NoData` would be shorter, but it would change what present callers receive. I return a `Pair` because there are only two parts and the element types make them clear. A dedicated model class can come later if a third part is needed. `includeArchived` defaults to false, so archived notes are only requested when a caller asks for them.

The other outcomes stay plain. If the notes lookup gives `Failure` or `NoData`, that is the answer, and read states are never requested. If the notes load but the read state lookup fails, I return that `Failure` and not the notes alone, because otherwise the caller could not tell an error from notes that nobody has read. One limit remains: `NoData` can also come from the role step, and the new method cannot distinguish that from missing read states, so both give an empty list. I accept this because the notes are still usable, and the method's comment says that `NoData` from either step is treated this way.

The header comment becomes false once a second method chains lookups, so it has to name both. A test should pin down four cases: both lookups succeed and the pair carries both lists; the notes lookup gives `NoData` and no read state lookup follows; the read state lookup gives `NoData` and the notes survive beside an empty list; and the read state lookup fails and that same `Failure` comes back. It should also check that `includeArchived` reaches the notes lookup.

@@ -4,7 +4,8 @@
  * its work onto Dispatchers.IO and hands it to a top-level function in this package or to a
  * function object. Results come back either as a ParseResponse (Success, NoData or Failure) or as
  * a nullable ParseException. The class holds no state, so its methods need no call order;
- * getReadStateWithUserRoleForNotes is the only one that chains two lookups itself.
+ * getReadStateWithUserRoleForNotes and getNotesWithReadStatesForKid are the only ones that chain
+ * lookups themselves.
  */
 package repositories
 
@@ -37,6 +38,33 @@
 
     suspend fun getReadStateForNotes(notes: List<Notes>): ParseResponse<List<NotesReadState>> = withContext(Dispatchers.IO) {
         repositories.getReadStateForNotes(notes)
+    }
+
+    /**
+     * Loads the kid's notes and then their read states with user roles, returned as a pair. A
+     * Failure from either step is returned unchanged, and so is NoData for the notes.
+     */
+    suspend fun getNotesWithReadStatesForKid(
+        context: Context,
+        currentUserRole: UserRole,
+        kid: KidSubClassKotlin,
+        includeArchived: Boolean = false
+    ): ParseResponse<Pair<List<Notes>, List<NotesReadStateWrapper>>> = withContext(Dispatchers.IO) {
+        when (val notesResponse = getNotesForKid(currentUserRole, kid, includeArchived)) {
+            is ParseResponse.Failure -> notesResponse
+            ParseResponse.NoData -> ParseResponse.NoData
+            is ParseResponse.Success -> {
+                val notes = notesResponse.result
+
+                when (val readStateResponse = getReadStateWithUserRoleForNotes(context, currentUserRole, notes)) {
+                    is ParseResponse.Failure -> readStateResponse
+                    // NoData for the read states or the roles must not hide the notes that were
+                    // found, so they are paired with an empty list.
+                    ParseResponse.NoData -> ParseResponse.Success(notes to emptyList<NotesReadStateWrapper>())
+                    is ParseResponse.Success -> ParseResponse.Success(notes to readStateResponse.result)
+                }
+            }
+        }
     }
 
     /**
